A structure node lists only its direct children, so code that needs everything below a node has to check each child for being a structure node, cast it and loop by hand. A plain member offers nothing at all, so callers also have to check the type first. I want every structure member to be able to list the members below it in depth-first order, either all of them or down to a chosen depth. A plain member should give an empty list, and a negative depth should be rejected. The children list itself must behave exactly as it does today.

Today the adapter has two shapes. `create` returns a `Node` when the runtime member is an `IQvStructureNode` and a plain `RtStructureMember` otherwise. Only `Node` has `getChildren`, which builds a fresh list each call by adapting every runtime child through `BICSInfoObjectMember.Adapter.adapt` and keeping only those that come back as `BICSCharacteristicMember`. That gives one level. A caller that wants the whole subtree has to write its own recursion. It needs an `instanceof BICSStructureNode` test on each child and a cast, and before any of that it needs an `instanceof` or a cast on the member it started from, because the outer class has no notion of children at all.

The adaptation of nested nodes already works in my favour. The info-object adapter hands any `IQvStructureMember` to `RtStructureMember.create`, so a child that is itself a structure node comes back as a `Node`, and `Node` implements `BICSStructureNode`. A walk that recurses on `BICSStructureNode` and calls its `getChildren` reaches every level without any new adaptation logic. It also keeps the same filtering rules as the one-level list: children the adapter turns into something other than a `BICSCharacteristicMember`, or into null, are dropped at every level. Their subtrees are never entered.

I want the operation on the outer class, not only on `Node`. Code elsewhere in the program holds these objects as `RtStructureMember`, for example the metadata provider, which casts to that type to reach `getAdaptee`. If the method lives on the outer class, such a caller can ask any member for its descendants without first testing for a node. The outer class returns an empty list, which is the truthful answer for a member with no children, and `Node` overrides it with the real walk. I considered putting the method only on `Node` next to `getChildren`, in the same way `getChildren` itself is placed. But that would keep the type test in every caller, and removing that test is most of the point.

There are two entry points. `getDescendants()` takes no depth and walks the whole subtree. `getDescendants(int maxDepth)` stops after the given number of levels. The no-argument form just delegates with `Integer.MAX_VALUE`, and because that call is virtual, a `Node` reaches its own override without having to redefine the no-argument version. Depth 0 means nothing below the member, so the result is empty. Depth 1 means the direct children, so for a node the result has the same members in the same order as `getChildren`. Each further level goes one step deeper. A negative depth has no sensible meaning, so both classes reject it with an `IllegalArgumentException` that names the value. The check sits in one private static helper, so the plain member and the node treat the argument the same way. A plain member with depth -1 throws rather than quietly returning an empty list.

The walk is depth-first pre-order. Each child is appended, and if it is a `BICSStructureNode`, its own descendants follow it before the next sibling. This matches how a structure is usually displayed as an indented tree, and it lets a caller rebuild the nesting from the order together with `getChildren` if needed. A breadth-first order was the other option. Nothing in the class suggests a need for it, and pre-order is the form the recursion gives for free.

Take an example. A node N has children A, a plain member, and B, a node whose children are C and D. At present `getChildren` on N gives [A, B], and C and D can be reached only by casting B. Under the new code, `getDescendants()` on N gives [A, B, C, D], `getDescendants(1)` gives [A, B], `getDescendants(0)` gives [], and `getDescendants(-1)` throws. Calling `getDescendants()` on A gives an empty list. Calling it on B gives [C, D].

Each call builds a new mutable `ArrayList`, like `getChildren` does. Nothing is cached, and each level asks the adaptee again through `getChildren`. A caller can change the returned list without effect on the adaptee or on the next call. The empty list from a plain member is also a fresh `ArrayList` and not a shared immutable one, so callers get the same mutability from every member.

If the runtime ever reported a cycle, the unbounded form would recurse until the stack ran out. The structures are probably trees, so I do not add a visited set. The depth form gives callers a cheap bound if they do not trust the data. Recursion depth equals tree depth, which for query structures is small.

Some comments have to follow. The file header says nothing is cached and names the children list, so it now names the descendant lists too, and it mentions that every member can list its descendants. The class Javadoc says only a node lists its children, and it is extended the same way. The comment in `create` warns that code in the package calling the constructor directly never gets a `Node`. That now has one more visible consequence: such a member always reports no descendants, even if its adaptee is a node. I say that in the comment. `getChildren` itself and its comments stay as they are.

Callers keep compiling and behaving as before. `create` is unchanged, `getAdaptee` is unchanged, and the two new public methods are additions. The interfaces `BICSStructureMember` and `BICSStructureNode` are not touched, so the methods live on the adapter class only.

A test should build a fake node tree like the example above and pin the exact order [A, B, C, D]. It should check depth 0, depth 1 against `getChildren`, and depth 2 against the full list. It should check that a plain member returns an empty, modifiable list, and that a negative depth throws on both a plain member and a node. It should also cover a child the info-object adapter turns into null or into a non-characteristic member: that child and anything under it should be absent from the result.

@@ -2,8 +2,9 @@
  * Adapts a runtime query view structure member to BICSStructureMember, passing every read straight
  * through to the wrapped IQvStructureMember. Callers get instances from create, which picks the
  * nested Node subclass when the member is also an IQvStructureNode, so that its children become
- * reachable through BICSStructureNode. Nothing is cached: each getter, the children list included,
- * asks the adaptee again.
+ * reachable through BICSStructureNode. Every member can also list the members below it in
+ * depth-first order, to a chosen depth; a plain member has none. Nothing is cached: each getter,
+ * the children and descendant lists included, asks the adaptee again.
  */
 package com.torvevia.mds.olap.protocol.bics.internal.adapters.rt;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * A member of a query view structure; a structure node also lists its children.
+ * A member of a query view structure; a structure node also lists its children, and every member
+ * can list the members below it, all of them or down to a chosen depth.
  */
 public class RtStructureMember implements BICSStructureMember {
 
@@ -35,7 +37,7 @@
     public static RtStructureMember create(final IQvStructureMember member) {
         // The choice is made on the runtime type of the argument, so a plain member gives an
         // object without getChildren. Code in this package that calls the constructor directly
-        // bypasses the choice and never gets a Node.
+        // bypasses the choice and never gets a Node, so its getDescendants is always empty.
         return member instanceof IQvStructureNode ? new Node((IQvStructureNode) member) : new RtStructureMember(member);
     }
 
@@ -72,6 +74,33 @@
         return BICSNode.Adapter.adapt(getAdaptee().getNode());
     }
 
+    /**
+     * Returns all members below this one in depth-first pre-order. A plain structure member has
+     * no children, so the list is empty; {@link Node} overrides the depth-limited form to walk
+     * its subtree.
+     */
+    public List<BICSCharacteristicMember> getDescendants() {
+        return getDescendants(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the members below this one down to {@code maxDepth} levels, in depth-first
+     * pre-order. A depth of 0 gives an empty list and a depth of 1 gives the direct children.
+     * A new list is built on each call.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    public List<BICSCharacteristicMember> getDescendants(final int maxDepth) {
+        checkDepth(maxDepth);
+        return new ArrayList<BICSCharacteristicMember>();
+    }
+
+    private static void checkDepth(final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+    }
+
     @Override
     public String toString() {
         return getAdaptee().toString();
@@ -99,5 +128,28 @@
             }
             return children;
         }
+
+        @Override
+        public List<BICSCharacteristicMember> getDescendants(final int maxDepth) {
+            checkDepth(maxDepth);
+            final List<BICSCharacteristicMember> descendants = new ArrayList<BICSCharacteristicMember>();
+            collectDescendants(this, maxDepth, descendants);
+            return descendants;
+        }
+
+        private static void collectDescendants(final BICSStructureNode node, final int remainingDepth,
+                final List<BICSCharacteristicMember> descendants) {
+            if (remainingDepth == 0) {
+                return;
+            }
+            // Each child is followed by its own subtree before the next sibling. Only children that
+            // getChildren keeps are visited, so a dropped child's subtree is never entered.
+            for (final BICSCharacteristicMember child : node.getChildren()) {
+                descendants.add(child);
+                if (child instanceof BICSStructureNode) {
+                    collectDescendants((BICSStructureNode) child, remainingDepth - 1, descendants);
+                }
+            }
+        }
     }
 }
